The desktop lyrics window can be lost below the bottom of the screen. Dragging only stops at the top edge, so a long drag downward can carry the window wholly off screen, and that off-screen height is then saved.

A height saved earlier can also lie past the bottom of a shorter screen, for example after rotating to landscape. The window is then rebuilt where nobody can reach it to drag it back.

The window should always stay fully visible, both while it is dragged and when it is rebuilt from the saved height.

Today the vertical position of the overlay comes from two places. In updateWindow, params.y is set straight from AppPreferences.getDeskLrcPosition, with a fifth of heightPixels as the default. In the DragListener, ACTION_MOVE computes Math.max(0, downPosition + travel), and ACTION_UP stores that params.y. Only the top edge is ever enforced. The window uses Gravity.TOP and FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull it back inside the screen either. Any y larger than the screen height minus the window's own height leaves part or all of the window below the bottom edge.

Two cases make this matter. The first is a drag. With downPosition 2000 on a 2400-pixel-tall screen, a finger moving down 500 pixels gives 2500. The window is then entirely below the screen, and the release saves 2500. The second is a stored value that no longer fits. A user who parks the window at 1900 in portrait and then rotates, so heightPixels becomes 1080, gets a rebuilt window at y 1900 with nothing on screen. Neither case is handled anywhere in this class. With the window off screen there is nothing left to touch, so the user cannot drag it back.

What I want is a single bound used in both places. The smallest y is 0, as now. The largest is the screen height minus the window's height, so the window's bottom edge meets the screen's bottom edge. If a window were ever taller than the screen, that difference would be negative, and the bound must not fall below 0. In that case the window is pinned to the top. I'll put this in a small static maxY that takes the window height, and a clampY that applies both ends. The drag code and updateWindow will share them instead of each carrying its own arithmetic.

The screen height should come from the same source the default already uses: the display metrics of the app context's resources. Reading it fresh on every call, rather than caching it, matters. The application resources probably refresh their metrics on a configuration change, and a cached value would reintroduce the rotation problem.

During a drag, the window height is simply view.getHeight(). The touch listener is attached to the window itself, and by the time a finger can touch it, it has been laid out. In ACTION_MOVE the new position becomes clampY of the same sum as before, so the top clamp behaves exactly as it does now. From 480, moving up 100 still gives 380, and moving up 600 still gives 0. The example above, 2000 plus 500 with a 200-pixel window, now stops at 2200. ACTION_UP keeps storing params.y, and since that value is already clamped, what gets saved is always a reachable height.

The rebuild is harder, because the window has not been laid out yet when params are built. I considered clamping later, in a layout or pre-draw callback, but that would show the window at the bad position for a frame and need a second updateViewLayout. Instead I measure the LinearLayout right after its two lines are added, with UNSPECIFIED specs in both directions, and use getMeasuredHeight. The lines are single-line TextViews with no text yet. An empty single-line TextView still measures one line tall at its text size, so the measured height matches what the filled window will occupy. The current line's height follows the stored size, and the next line is 2 sp smaller. Only View.MeasureSpec is needed, and View is already imported.

For the stored value, I deliberately do not write the clamped height back to AppPreferences on rebuild. A user who stored 1900 in portrait and briefly rotates should find the window at 1900 again after rotating back. Clamping only the value applied to params keeps that. With a 200-pixel window on a 1080-pixel landscape screen, y becomes 880 instead of 1900. Back on the 2400-pixel screen it is 1900 again, since that is within 2200. Only a drag, which is an explicit choice by the user, replaces the stored height.

The class header promises that a rebuilt window comes back "at the same height". That is no longer strictly true, so the sentence should say the window comes back at that height, or as near to it as the screen allows. The DragListener's own doc and the ACTION_MOVE comment also describe only the top clamp and need to mention the bottom edge and give the example. Lock handling, toggleLock, flags and the text updates are unrelated and stay as they are.

Two cases need care. Very small screens, or a large lyric size, could make the window taller than the screen. maxY returning 0 covers this, so the clamp yields 0 rather than a negative value. A window exactly as tall as the space below y is allowed. The bound is inclusive, so 2200 with a 200-pixel window on 2400 stays at 2200.

A test would pin down clampY's three regions. Below 0 gives 0, between the bounds passes through, and above screen height minus window height gives that difference. It would also check the degenerate case where the window is taller than the screen. A device-level check would store a large position, rebuild the window, and confirm that the params applied to it put its bottom at or above the screen's bottom edge, while the stored preference keeps its original value.

@@ -2,8 +2,8 @@
  * One shared instance owns the desktop lyrics overlay. updateWindow adds or removes the overlay
  * when the show setting or the song changes, and updateText fills its two lines from LyricTracker
  * at the last position given. Lock state and height live in AppPreferences, so a rebuilt window
- * comes back with the same lock and at the same height. Show and lock changes go to the listeners,
- * and each loop runs over a copy of the list.
+ * comes back with the same lock and at that height, or as near to it as keeps the window wholly on
+ * screen. Show and lock changes go to the listeners, and each loop runs over a copy of the list.
  */
 package lyric;
 
@@ -138,6 +138,21 @@
 
     private static WindowManager windowManager() {
         return (WindowManager) App.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * The largest y that keeps a window of the given height wholly on screen, read afresh each
+     * time so a rotation is taken into account; never below 0, so a window taller than the screen
+     * is pinned to the top.
+     */
+    private static int maxY(int windowHeight) {
+        int screenHeight = App.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - windowHeight);
+    }
+
+    /** Keeps y between the top edge and the point where the window's bottom meets the screen's. */
+    private static int clampY(int y, int windowHeight) {
+        return Math.max(0, Math.min(y, maxY(windowHeight)));
     }
 
     /** Adds the window when it should show and doesn't, removes it when it shouldn't. */
@@ -173,7 +188,14 @@
             params.gravity = Gravity.TOP;
             // The default height is a fifth of the screen from the top, e.g. 480 on a
             // 2400-pixel-tall screen, until a drag stores another value.
-            params.y = AppPreferences.getInstance().getDeskLrcPosition(context.getResources().getDisplayMetrics().heightPixels / 5);
+            int stored = AppPreferences.getInstance().getDeskLrcPosition(context.getResources().getDisplayMetrics().heightPixels / 5);
+            // A height stored on a taller screen or in another orientation may lie past the bottom
+            // edge now, so the window is measured first and kept wholly on screen: a stored 1900
+            // with a 200-pixel window on a 1080-pixel screen gives 880. The stored value itself is
+            // kept, so turning back to the taller screen restores it.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            window.measure(unspecified, unspecified);
+            params.y = clampY(stored, window.getMeasuredHeight());
             windowManager().addView(window, params);
             // Fills the lines at once so the new window doesn't sit empty until the next position
             // arrives.
@@ -207,7 +229,7 @@
         }
     }
 
-    /** Drags the window up and down and keeps where it was left. */
+    /** Drags the window up and down within the screen and keeps where it was left. */
     private class DragListener implements View.OnTouchListener {
         private float downY;
         private int downPosition;
@@ -223,9 +245,11 @@
                     downPosition = params.y;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves by the finger's travel since the down event, clamped at the top edge:
-                    // from y 480, moving up 100 pixels gives 380, and moving up 600 gives 0.
-                    params.y = Math.max(0, downPosition + (int) (event.getRawY() - downY));
+                    // Moves by the finger's travel since the down event, clamped at the top edge
+                    // and where the window's bottom meets the screen's: from y 480, moving up 100
+                    // pixels gives 380, and moving up 600 gives 0; from y 2000 with a 200-pixel
+                    // window on a 2400-pixel screen, moving down 500 gives 2200.
+                    params.y = clampY(downPosition + (int) (event.getRawY() - downY), view.getHeight());
                     windowManager().updateViewLayout(window, params);
                     return true;
                 case MotionEvent.ACTION_UP:
